The recently purchased tickets pager forgets where the customer was. When the screen is recreated, for example by a rotation, and the tickets load again, the customer starts back at the first card. A repeated load also always sets the arrows as if the first card were showing, so the left arrow can be missing on a later card. After tickets load, the pager should show the page the customer last had, or the last available page if there are now fewer tickets. Each arrow should appear only when there is a card in its direction.

The selected page exists only inside the pager widget today. onPageSelected uses the position to switch leftIcon and rightIcon and then forgets it, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the view is rebuilt, the pager gets a new RecentlyPurchasedPagerAdapter, which has no tickets until a load finishes. ViewPager does save its own position, but it cannot move to a saved page while its adapter reports no pages, so that position is lost before the tickets arrive.

The second half of the problem is in updateTicketList. After filling the adapter, it hides the left arrow in both branches and decides only whether the right arrow shows, by testing whether the count is 1. That is correct only if the pager is on page 0. On a second load into the same view, ViewPager normally keeps its current item, so a customer on a later card loses the left arrow until the next page change.

I keep the position in a fragment property, selectedPage, which onPageSelected updates, and write it to the saved state in onSaveInstanceState. Reading binding.pager.currentItem at save time looks simpler, but onSaveInstanceState can run when the fragment has no view, for instance on the back stack, and reading the binding is probably unsafe then. A property also covers the case where the fragment instance survives and only its view is rebuilt. Reading the saved value in onCreate means that a second recreation before any tickets arrive still carries the page forward.

The page has to be applied in updateTicketList, after setTicketList, because that is the first moment the pager has pages to move to. I pass false for smooth scrolling, so the customer lands on the card directly instead of watching the pager travel from the first one. The pager reports a selection only when the item really changes, so I also store the bounded page in selectedPage and set the arrows explicitly instead of relying on onPageSelected to fire.

Take five tickets with position 3 selected, followed by a recreation and a new load. Under the present lines the pager starts at page 0, with the left arrow hidden and the right one visible. Under the new lines the saved 3 is compared with the last index 4 and stays 3. Both arrows show, because 3 is greater than 0 and less than 4. If the new load brings only two tickets, the page becomes 1, the left arrow shows and the right arrow is hidden.

Order items without a ticket are the awkward case, because the list can then be empty although the container is shown. The last index is then -1, so I raise the result to 0 after applying the upper bound; a plain coerceIn(0, -1) would throw. The present code shows the right arrow here, since a count of 0 is not 1. The new rule hides both arrows, which is right because there is no card to move to.

Both places that set arrows should use one rule, so I move it into a helper: left when the position is above 0, right when it is below the last index. For lists of two or more pages this gives the same result as the branches in onPageSelected. For a single page it hides both arrows, where the first branch of onPageSelected would show the right one. The comment on showNextPage points at onPageSelected for this rule, so it has to name the new place.

The position is an index, not a ticket identity, so a new purchase at the front of the list would put a neighbouring ticket on the restored page. I accept that, since matching tickets would need an identifier I would first have to confirm on Ticket. Tests should pin down recreation from position 3 of five, the shrink to two tickets, a reload on a later page with the left arrow still visible, and an empty ticket list with both arrows hidden.

@@ -66,6 +66,11 @@
      * add-to-basket events without any error.
      */
     private var addToBasketListener: AddToBasketListener? = null
+
+    /**
+     * Last page the customer selected; outlives the view so the next load can return to it.
+     */
+    private var selectedPage = 0
     private val binding by FragmentViewBindingDelegate(this, FragmentRecentlyPurchasedLayoutBinding::bind)
 
     fun setAddToBasketListener(addToBasketListener: AddToBasketListener) {
@@ -89,20 +94,9 @@
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
-                // Arrow visibility follows the selected page; the first page shows only the right
-                // arrow, middle pages show both, and the last page only the left one. With one page,
-                // page 0 is both first and last, and the first branch wins.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        leftIcon.visibility = View.GONE
-                        rightIcon.visibility = View.VISIBLE
-                    } else if (position > 0 && position < adapter.getCount() - 1) {
-                        leftIcon.visibility = View.VISIBLE
-                        rightIcon.visibility = View.VISIBLE
-                    } else if (position == adapter.getCount() - 1) {
-                        leftIcon.visibility = View.VISIBLE
-                        rightIcon.visibility = View.GONE
-                    }
+                    selectedPage = position
+                    updateArrows(position, adapter.getCount())
                 }
             })
             container.visibility = View.GONE
@@ -110,7 +104,15 @@
     }
 
     /**
-     * Moves one page forward from the current item; the arrow visibility rules in onPageSelected
+     * Shows each arrow only when there is a page in its direction.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        binding.leftIcon.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.rightIcon.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves one page forward from the current item; the arrow visibility rules in updateArrows
      * keep this button hidden on the last page.
      */
     private fun showNextPage() {
@@ -128,6 +130,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createFragmentComponents().inject(this)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -274,16 +282,12 @@
                         val adapter = pager.adapter as RecentlyPurchasedPagerAdapter
                         adapter.setTicketList(tickets)
                         adapter.notifyDataSetChanged()
-                        // Sets the arrows to match the pager starting on its first page. With one
-                        // ticket, both arrows are hidden; otherwise only the right arrow shows, as
-                        // onPageSelected would do for page 0.
-                        if (adapter.getCount() == 1) {
-                            leftIcon.visibility = View.GONE
-                            rightIcon.visibility = View.GONE
-                        } else {
-                            leftIcon.visibility = View.GONE
-                            rightIcon.visibility = View.VISIBLE
-                        }
+                        // Returns to the last selected page, or to the last page of a shorter list.
+                        // The arrows are set here too, because onPageSelected is not called when
+                        // the pager is already on that page.
+                        selectedPage = selectedPage.coerceAtMost(tickets.size - 1).coerceAtLeast(0)
+                        pager.setCurrentItem(selectedPage, false)
+                        updateArrows(selectedPage, adapter.getCount())
                     } else {
                         // The adapter keeps any tickets from an earlier load; hiding the container
                         // is the only change here.
@@ -317,5 +321,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
